Keeping the chosen seats in step with the seats on offer takes far more code than the rule needs: manual loops, a temporary list, and checks the list operations already make. Make this selection handling short enough to read at a glance, with identical results for users and callers.

syncSelectedSeats has one rule: a selected seat survives only if the new list contains it. The present code spreads that over an emptiness check on both lists, an indexed loop that collects the missing seats into removeSeats, a removeAll, and an else branch that clears everything. The unticking branch has a smaller version of the same habit: it asks selectedSeats.contains(seat) and then calls remove(seat), which searches the list again.

The rule is exactly what retainAll does, so I call selectedSeats.retainAll(newSeats). It decides by newSeats.contains, the same test the loop makes, so matching still rests on Seat.equals and the surviving seats keep their order. An iterator with a conditional remove would also drop the temporary list, but it would still spell out by hand something the collection already offers. For unticking, remove(seat) on its own is enough, because it leaves the list alone and returns false when the seat is absent. I leave the adding branch as it is, since add on a list does no duplicate check of its own.

With selected [A, B] and new list [B, C], the present loop puts A in removeSeats and leaves [B]; retainAll drops A and also leaves [B]. With selected [A, B] and an empty new list, the else branch clears the selection today; retainAll finds neither seat in the empty list, so the result is again []. An empty selection stays empty either way, so neither special case needs its own branch. Unticking B from [A, B] gives [A] both ways, and unticking C changes nothing both ways.

The comment about gathering doomed seats and about either list being empty describes the old mechanics, so it has to change too. A test should pin the partial overlap, the empty new list, the empty selection, and a new list holding equal but distinct Seat objects, where the instances already selected should remain. The refresh and the confirm button update after unticking still run unconditionally.

@@ -219,23 +219,9 @@
      */
     private void syncSelectedSeats(@NonNull List<GetGrabSeats.Seat> newSeats) {
         // Keeps only selected seats that appear in the new list, compared with Seat.equals. For
-        // example, selected [A, B] with new list [B, C] leaves [B]. Doomed seats are gathered
-        // first and removed in one call, so the list is not changed while the loop walks it. If
-        // either list is empty, the selection is cleared.
-        if (selectedSeats.size() > 0 && newSeats.size() > 0) {
-            int selectedSeatSize = selectedSeats.size();
-            List<GetGrabSeats.Seat> removeSeats = new ArrayList<>();
-            // 找出新列表中不存在的Seat
-            for (int i = 0; i < selectedSeatSize; i++) {
-                if (!newSeats.contains(selectedSeats.get(i))) {
-                    removeSeats.add(selectedSeats.get(i));
-                }
-            }
-            selectedSeats.removeAll(removeSeats);
-        } else {
-            // 任一列表为空，直接清空
-            selectedSeats.clear();
-        }
+        // example, selected [A, B] with new list [B, C] leaves [B]. An empty new list clears the
+        // selection.
+        selectedSeats.retainAll(newSeats);
     }
 
     private void updateConfirmButton() {
@@ -367,9 +353,7 @@
                     selectedSeats.add(seat);
                 }
             } else { // 取消选中
-                if (selectedSeats.contains(seat)) {
-                    selectedSeats.remove(seat);
-                }
+                selectedSeats.remove(seat);
             }
             adapter.notifyDataSetChanged();
             updateConfirmButton();
